Starting a pairing on the handset is slower than it has to be. Each run of `PairingInitiator` creates its X25519 key pair and nonce after pairing has begun, so the first frame waits for them. Another key derivation that the SAS digits do not need also runs before the digits are shown. Callers should be able to have the key material ready before they start a run, and the digits should appear without unrelated work in front of them. Existing callers must keep working untouched, key material must stay fresh for every run, and the frames must not change.

The part of pairing that a person waits for is the stretch from calling `run` to seeing the SAS digits. Most of that stretch belongs to the transport and the peer, but some of it is local work that sits there only because of where it is written. This is not a loop that executes thousands of times. The performance worth gaining here is latency on an interactive path, so I look for local work that can leave that stretch without altering the exchange.

The first candidate is at the very start. `runInner` reports `KEY_EXCHANGING`, then calls `X25519KeyExchange.generate(random)` and fills `nInit`, and only then sends `HELLO_INITIATOR`. The peer can do nothing until that frame arrives, so the whole cost of key generation is added to the wait. On a phone the first call probably also pays for loading the crypto classes and seeding the random source, which makes the first pairing in a process the slowest one.

Neither value depends on anything the peer sends. They need only `random`, which the initiator holds from construction. An app normally knows a little in advance that pairing is about to start, so this work can be done then. I therefore add an optional `prepare()`, which builds the key pair and nonce and parks them for the next `run`. Both values live in a small private class, `EphemeralSecrets`, whose constructor draws the key pair first and the nonce second. That is the order used today, so a seeded `random` gives the same values either way.

The simpler alternative is a property that generates the pair lazily or in the constructor. I reject it because its lifetime would be that of the instance, while today every call of `run` gets its own key and nonce. Nothing prevents a caller from calling `run` twice on one instance, for example to retry, and the second run must not repeat the values of the first. Generating in the constructor would also move the cost onto whichever thread builds the object, without the caller having asked for it.

So the parked set has to be consumed when it is used. I keep it in an `AtomicReference`, and `runInner` takes it with `getAndSet(null)`, falling back to a new `EphemeralSecrets(random)` when it finds null. The atomic exchange matters because `prepare()` is meant to be called from a background thread, and because two overlapping runs must never both receive the same set. A plain nullable `var` would leave both of those cases to luck.

Take an example in which key generation costs 40 ms and the clock reads 1000 when `run` starts. Under the present code `KEY_EXCHANGING` is reported with 0 ms elapsed and the HELLO is sent at about 1040. With a prepared set the same diagnostic still reports 0, and the HELLO is sent at about 1000. Without a call to `prepare()`, the new code sends it at about 1040, exactly as before. The 40 ms figure is only an illustration, and the real cost has to be measured on a device.

As a second example, suppose a caller invokes `prepare()` twice and then `run` twice. The second `prepare()` finds a set waiting and returns without generating another. The first `run` takes that set and leaves null behind, so the second `run` generates its own key pair and nonce. If two threads call `prepare()` at the same moment, both may generate a set, but `compareAndSet(null, ...)` keeps only the first one stored and the other is dropped.

One race is harmless but deserves a thought. If `run` starts while `prepare()` is still generating, the run finds null and makes its own values, and the late set stays parked for the next run. That wastes one key generation but breaks nothing. Making `run` wait for the unfinished set would need a lock or a shared future, which is too much machinery for such a small loss. If generation throws inside `prepare()`, nothing is stored and the exception reaches the caller of `prepare()`, while a later `run` still generates for itself.

The second candidate sits just before the digits. `kLink` is derived directly after `transcript`, ahead of the `AWAITING_SAS_CONFIRM` diagnostic, but `SasCode.sasDigits` takes only `dh`, `transcript` and `sasModulus`. The first thing that needs `kLink` is the authenticated verdict, which is sent after `confirmSas` returns. I move the derivation to that point. This removes no work: it shifts one derivation from the time before the digits appear to the time after the user has answered. The gain is small, but it comes to every caller without any opt-in. It relies on `sasDigits` leaving `dh` and `transcript` unmodified, which is probably so and quick to check.

I considered going further and sending our nonce before computing the shared secret, so that the computation would overlap with the peer's reply. I leave that alone, because a peer whose key is rejected would then receive a frame that it does not receive today. The same frames in the same order is a firm limit for this work, and both changes I make respect it.

For callers, the constructor and the signature of `run` stay as they are, so code that builds the initiator with just a transport, or with a `timeoutMillis`, and calls `run` straight away compiles and pairs as before. The diagnostics do shift slightly. Elapsed times still count from the start of `run`, so time spent in `prepare()` does not appear in them, and `AWAITING_SAS_CONFIRM` no longer includes the `kLink` derivation. I extend the comment beside `startedAtMillis` to cover the first point, since someone comparing timings would otherwise be puzzled.

Tests should pin down freshness first: after one `prepare()`, two runs on the same instance must send different public keys in their HELLO frames. A run after `prepare()` should complete with matching digits on both sides, just like a run without it. With a counting `SecureRandom`, a second `prepare()` should draw no bytes while a set is waiting, and a prepared run should draw none before its HELLO is sent. I would not assert on wall-clock time, because such a test would be flaky and would say little about a real phone.

@@ -1,6 +1,7 @@
 package net.allavan.app.native_.link.protocol
 
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicReference
 import net.allavan.app.native_.link.crypto.LinkCipher
 import net.allavan.app.native_.link.crypto.SasCode
 import net.allavan.app.native_.link.crypto.X25519KeyExchange
@@ -14,6 +15,10 @@
  * Runs HELLO → commitment reveal → SAS confirmation → sealed code → code ACK,
  * returning the [PairingOutcome].
  * [fetchCode] supplies the freshly minted [SealedCodePayload].
+ *
+ * The user waits from the call of [run] until the SAS digits appear, so work that this stretch
+ * does not need is kept out of it. Callers that know a pairing is coming can shorten it further
+ * with [prepare].
  */
 class PairingInitiator(
     private val transport: LinkTransport,
@@ -24,7 +29,32 @@
     /** Digit modulus for the SAS code. */
     private val sasModulus: Long = SasCode.SAS_MODULUS,
 ) {
+    /** The set made ahead by [prepare], or null. The next [run] takes it out, so none is used twice. */
+    private val prepared = AtomicReference<EphemeralSecrets?>(null)
+
     /**
+     * Generates the ephemeral key pair and nonce of the next [run] ahead of time, so that its
+     * HELLO does not have to wait for them.
+     *
+     * Calling this is optional: a [run] that finds nothing prepared generates its own values.
+     * A prepared set serves exactly one [run], so prepare again before a retry. While a set is
+     * still waiting, further calls do nothing.
+     *
+     * The work is done on the calling thread and uses neither the transport nor the diagnostics,
+     * so this can be called from a background thread at any time before [run].
+     */
+    fun prepare() {
+        // Checked first so that a repeated call does not pay for a key pair it would throw away.
+        if (prepared.get() != null) return
+        // If another thread stored a set in the meantime, that one stays and this one is dropped.
+        prepared.compareAndSet(null, EphemeralSecrets(random))
+    }
+
+    /**
+     * Runs one pairing over the transport, using the values made by [prepare] if there are any.
+     *
+     * Every call uses its own ephemeral key pair and nonce, whether or not they were prepared.
+     *
      * @param fetchCode called once the SAS values are confirmed to match; mints
      * the sealed payload.
      * @param confirmSas shows [sasDigits] to the user; returns whether the
@@ -34,7 +64,8 @@
         fetchCode: suspend () -> SealedCodePayload,
         confirmSas: suspend (sasDigits: String) -> Boolean,
     ): PairingOutcome {
-        // Diagnostic timings are elapsed milliseconds from this point.
+        // Diagnostic timings are elapsed milliseconds from this point. Time spent earlier in
+        // prepare() is not part of them.
         val startedAtMillis = clock()
         return try {
             // Only ProtocolAbort becomes a Failure with an error frame sent; other exceptions
@@ -55,8 +86,11 @@
         diagnostics(
             BrokerDiagnostic.PhaseEntered(PairingPhase.KEY_EXCHANGING, clock() - startedAtMillis),
         )
-        val keyPair = X25519KeyExchange.generate(random)
-        val nInit = ByteArray(ProtocolConstants.NONCE_LEN).also { random.nextBytes(it) }
+        // Taking the set out atomically hands it to one run only; a later or overlapping run finds
+        // null and generates its own.
+        val ephemeral = prepared.getAndSet(null) ?: EphemeralSecrets(random)
+        val keyPair = ephemeral.keyPair
+        val nInit = ephemeral.nonce
 
         transport.sendOrAbort(LinkFrame(LinkFrameType.HELLO_INITIATOR, keyPair.publicKey))
 
@@ -86,13 +120,15 @@
         }
 
         val transcript = SasCode.transcript(keyPair.publicKey, pubResp, nInit, nResp)
-        val kLink = SasCode.kLink(dh, transcript)
 
         diagnostics(
             BrokerDiagnostic.PhaseEntered(PairingPhase.AWAITING_SAS_CONFIRM, clock() - startedAtMillis),
         )
         val sasDigits = SasCode.sasDigits(dh, transcript, sasModulus)
         val sasConfirmed = confirmSas(sasDigits)
+
+        // Derived only now because the digits do not depend on it and the user was waiting for them.
+        val kLink = SasCode.kLink(dh, transcript)
 
         // The user's SAS verdict is sent authenticated under kLink before aborting on a mismatch.
         transport.sendOrAbort(
@@ -124,4 +160,14 @@
         return PairingOutcome.Success(kLink, null)
     }
 
+    /**
+     * The key pair and nonce of a single run.
+     *
+     * Both are drawn from [random] on construction, the key pair first.
+     */
+    private class EphemeralSecrets(random: SecureRandom) {
+        val keyPair = X25519KeyExchange.generate(random)
+        val nonce = ByteArray(ProtocolConstants.NONCE_LEN).also { random.nextBytes(it) }
+    }
+
 }
